The title/subtitle row (index 0) always produces a subtitle line, even when the subtitle is empty or only whitespace. The title row from AppUtils passes a label together with its value, and when that value is blank the row still reserves an empty text line, plus its small top offset, under the title. Items without a value then look taller than the others and sit off-centre. A blank subtitle should produce just the title inside the same padding. Rows with a real subtitle, and the icon mode, should behave exactly as they do today.

In mode 0 the content builds one padded node: padding 12 and 10 on the plain modifier, then a measure policy, then the node start. Inside it come two text calls. The first passes `this.title` with style `n` and colour `s`. The second passes `this.subtitle` with style `g` and a modifier whose only nonzero value is 2. `m2.p(true)` then closes the node. None of this looks at what the subtitle holds, so the second text call runs for `""` and for `"   "` just as it does for a real string.

That is the weakness. An empty string given to the text call still makes a child of the node, and it is still placed with the 2 offset above it. Judging by how these rows are laid out, an empty text element probably still takes up the height of one line of its style. The row therefore gets a blank band under the title. AppUtils builds this content from `label` and `value`, and a settings entry without a value is the likely case where `value` is empty. So this is a real path, not a theory.

Take `("Language", "English")` as the first example. Today the node gets two children, "Language" then "English" with the 2 offset, and that must stay exactly the same. Now take `("Language", "")`. Today the node also gets two children: "Language" and an empty text with the 2 offset, so the row is as tall as the first one and shows nothing in the second line. After the change, only "Language" is emitted, and the row is the 10 vertical padding around a single title line. `("Language", "  ")` should give the same result as the empty case, because whitespace shows nothing either.

The fix belongs right at the second text call. I wrap the subtitle style lookup, its modifier and the text call in one condition, so nothing about the subtitle runs when it is blank. The typography local is still read for the title just before, so moving the `g` lookup inside the condition drops only a read that would go unused. The node structure around it stays as it is. The node start, the factory and key-hash handling, and `m2.p(true)` all run in both cases, so the row is still one padded node and is only missing its second child.

For the test itself I add a small private static helper that treats a string as blank when `trim()` leaves it empty. I use `trim().isEmpty()` rather than a newer library call so it works on any Java level the project targets. I make it a named helper instead of an inline expression because the intent reads better at the call site, and the header comment can then say plainly that blank subtitles are dropped. The helper is private, so no other file gains anything to depend on.

I considered keeping the text call and passing a zero-height modifier or a zero offset for blank subtitles. That still leaves an extra child in the node. It also depends on how the text element measures empty content, which I don't control here. Skipping the call is simpler, and the default branch already does the same thing: it calls the icon only when `Q5.j.a(this.title, this.subtitle)` holds and otherwise emits nothing. A conditional child without extra bookkeeping is therefore already an accepted pattern in this class. Recomposing from `""` to `"English"` should probably just insert the second child the way the icon mode does, but I still want to confirm that in a UI test.

I also considered trimming the subtitle before displaying it. That changes what users see for every row with leading or trailing spaces, and the task does not ask for it. Non-blank subtitles are therefore passed through untouched, still as `this.subtitle`, with the same arguments 48, 0 and 65532 as before.

The title call does not change at all. It keeps its overflow value 2, `false`, max lines 1, `textStyle` and the flags 3120 and 55290. I also leave the default branch alone on purpose. ComposerPanelContent uses index 1 with `(item, selected)`, and there the blank question does not come up in the same way: the icon depends only on whether the two strings match, and that comparison stays exact.

Comments need mending. The file header says index 0 emits the title text "and then the subtitle text", which is no longer always true. The comment above `m2.p(true)` says it comes after "both text calls", which becomes wrong when only one runs. I reword both. I also add a short note at the condition explaining why a blank subtitle is skipped.

For tests, I would render index 0 three ways. With `("Language", "English")` I expect two text children with the subtitle offset, the same as now. With `("Language", "")` and with `("Language", "  ")` I expect exactly one text child, and a row height equal to one title line plus the vertical padding. A further case should switch the subtitle from empty to non-empty and back, and check that the second child appears and disappears without disturbing the title. Finally, index 1 with matching and non-matching strings should still show and hide the icon as before.

@@ -1,6 +1,7 @@
 /*
  * Two-mode content built from a title and a subtitle. Index 0 emits one padded node holding the
- * title text and then the subtitle text. Any other index shows Icons.stateIcon only when Q5.j.a
+ * title text and then the subtitle text; a subtitle that is empty or only whitespace is left out,
+ * so the node then holds the title alone. Any other index shows Icons.stateIcon only when Q5.j.a
  * reports title and subtitle as matching. Both modes first apply the same low-two-bits skip test
  * on the changed int.
  */
@@ -23,6 +24,13 @@
         this.index = i;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /*
+     * True when the text has nothing to show: it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
     }
 
     @Override
@@ -69,13 +77,17 @@
                     M0.O_2 textStyle = ((X5_2) m2.k(typographyLocal)).n;
                     long b3 = ((M.q0_2) m2.k(M.s0_2.a)).s;
                     P5_2.b(this.title, null, b3, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, m2, 0, 3120, 55290);
-                    M0.O_2 subtitleStyle = ((X5_2) m2.k(typographyLocal)).g;
-                    // The subtitle modifier is the plain modifier with 2 as its only nonzero
-                    // value.
-                    c0.r_2 modifier3 = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
-                    P5_2.b(this.subtitle, modifier3, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, m2, 48, 0, 65532);
-                    // p(true) comes after both text calls, so any new child placed between X() and
-                    // here joins this node.
+                    // A blank subtitle emits no text at all, so the title stays the only child and
+                    // no empty line with its 2 offset is left under it.
+                    if (!isBlank(this.subtitle)) {
+                        M0.O_2 subtitleStyle = ((X5_2) m2.k(typographyLocal)).g;
+                        // The subtitle modifier is the plain modifier with 2 as its only nonzero
+                        // value.
+                        c0.r_2 modifier3 = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+                        P5_2.b(this.subtitle, modifier3, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, m2, 48, 0, 65532);
+                    }
+                    // p(true) comes after the title and any subtitle text call, so any new child
+                    // placed between X() and here joins this node.
                     m2.p(true);
                 }
                 return C5.C_2.a;
